The paging offset in the base course view only makes sense for the query it was counted against, yet it goes back to the first item only when a new date is handed in. If a subclass picks another coach or filter, or asks for a different day or week range, the old offset survives and the first items of the new result can be skipped. Paging should restart whenever the coach, a filter or the requested range really changes. Setting the same value again must not disturb paging, a handed-in date must always restart it, and the request parameters must stay as they are.

The offset `start` says how far into a result the view has loaded, so it only means something together with the query that produced that result. That query is made up of the coach, the four filter values and the time range. Today the offset follows only one of those inputs: `onNewTimestamp` stores the date and sets `start` to 0. The comment on `start` says as much, that it is reset on a date change. Everything else that defines the query can move without the offset noticing.

The filters are the clearest gap. `pl_id`, `gl_id`, `tc_id` and `filter` are plain protected variables beginning at 0, and their comment says they are sent as 0 unless a subclass sets them, so they exist to be assigned from below. Such an assignment stores the number and nothing more. Take a view with `start` at 20 and `pl_id` at 0, where a subclass sets `pl_id` to 3. Under the present lines `start` is still 20, so a subclass that sends it asks for the new result from position 20. If only eight items match, the answer is empty although there are matches. With the new setter the same assignment leaves `start` at 0 and the first page is fetched.

`coach_id` has the same shape. It is filled from `PrefUtil.getCoachId()` and is also a protected variable, so a subclass can point the view at another coach. An offset counted in one coach's courses says nothing about another's, so it gets the same treatment. I leave the initial value alone; an initialiser writes the backing field directly, so the setter does not run for it.

The time range is the less obvious input. `onNewTimestamp` covers the usual route, but `timeStamp` is a protected variable too, and both builders are available to any subclass. A view that assigns `timeStamp` directly, or that builds weekly parameters after daily ones, moves to another range while `start` keeps its value. The three subclasses I know of all override `onNewTimestamp`, call super and then use one builder there, so on that path the offset is already 0. The hole is real for any other path, and it is the same fault, so I want to close it here as well.

For the range I prefer to compare bounds at the moment the parameters are built, not to put a resetting setter on `timeStamp`. Two timestamps inside one day give the same daily query, and a setter on the raw value would restart paging for no reason. It would also miss a switch from day to week with the timestamp untouched. The builders already compute the bounds and keep the previous ones in `start_time` and `end_time`, so the comparison costs nothing extra. Both bounds have to be compared: the first day of a week and the week itself may share a start and differ only in the end.

The setters act only when the value differs. A subclass may well copy its filter selection into these variables before every load, including the one that fetches the next page. If each assignment reset the offset, that subclass would fetch the first page for ever. So with `start` at 20 and `pl_id` already 3, setting `pl_id` to 3 again keeps 20, exactly as now. `onNewTimestamp` is different: it resets unconditionally today, and being handed the same date again is reasonably a request for a fresh load, so that stays.

I considered a delegated property to avoid writing the same setter five times. A delegate object is created only once this class's own initialisers run, though, and if the base view's constructor calls back into overridden code, which I would have to check, a touch on the property at that point would fail. Plain setters on backing fields carry no such risk and keep the property names and types subclasses use. The repetition is dull but easy to read.

Another option is to leave the rule to subclasses and simply document that they must zero `start` themselves. That repeats one rule wherever a filter is touched, and forgetting it fails quietly with missing rows. This class owns the offset and the query values, so it is the right place for the rule.

There is one ordering consequence. Since building the parameters may now reset the offset, a subclass has to read `start` after it has the map, not before. That is probably the natural order already, because the offset is not part of the map and has to be added to it afterwards, but I state it in the comment on `start`. The maps themselves keep the same keys and values: the builders still put `start_time` and `end_time` after the bounds have been stored.

I do not clear the loaded items when paging restarts. Emptying them from a setter could pull data out from under an adapter that has not been told, and the subclasses probably replace the contents when a first page arrives. That is worth checking in each of them, but it is a separate decision from where the next request begins.

A test needs a small subclass that exposes the protected members. It should set `start` to 20 and check that a different value for each of the coach and the four filters brings it to 0, while an equal value leaves 20. It should then build daily parameters, set `start` to 20, and build again: the same day keeps 20, a timestamp in another day gives 0, and weekly parameters after daily ones give 0. Last, `onNewTimestamp` with an unchanged date must still give 0, and the map must still carry the bounds held in `start_time` and `end_time`.

@@ -3,7 +3,8 @@
  * into request parameters for a day or a week range. Subclasses call onNewTimestamp when the date
  * changes, then getDailyParams or getWeeklyParams. Building the parameters also updates start_time
  * and end_time, so those show the range of the last request built. The coach id comes from
- * preferences when the view is constructed.
+ * preferences when the view is constructed. The paging offset belongs to one query, so it goes back
+ * to the first item whenever the coach, a filter or the requested range changes.
  */
 package com.gym.courseMgr
 
@@ -21,14 +22,45 @@
 
     //网络参数
     protected var coach_id = PrefUtil.getCoachId()
+        set(value) {
+            if (field != value) {
+                field = value
+                start = 0
+            }
+        }
     /**
      * Filter ids start at 0, and nothing in this class reassigns them, so they are sent as 0
-     * unless a subclass sets them.
+     * unless a subclass sets them. A different value means another query and restarts paging;
+     * setting the same value again leaves the offset alone.
      */
     protected var pl_id = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                start = 0
+            }
+        }
     protected var gl_id = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                start = 0
+            }
+        }
     protected var tc_id = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                start = 0
+            }
+        }
     protected var filter = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                start = 0
+            }
+        }
     protected var timeStamp: Long = 0
     var start_time: Long = 0//该天的开始时间戳
         /**
@@ -41,7 +73,9 @@
     protected var salesIdentity = false//是否是销售角色
 
     /**
-     * Paging offset. It is reset on a date change but is not put into the maps built here.
+     * Paging offset within the current query. It is reset by onNewTimestamp and whenever the
+     * coach, a filter or the requested range changes, but is not put into the maps built here.
+     * Building the parameters may reset it, so read it after that.
      */
     protected var start = 0//加载数据的起始位置
 
@@ -65,7 +99,8 @@
 
     open fun onNewTimestamp(newTimestamp: Long) {
         timeStamp = newTimestamp
-        // A new date starts paging again from the first item.
+        // A new date starts paging again from the first item. Being handed the same date again
+        // counts as a fresh load, so this does not depend on the value.
         start = 0
     }
 
@@ -74,8 +109,7 @@
         params.put("coach_id", coach_id)
         // Day bounds come from the current timeStamp, so onNewTimestamp must run first for the map
         // to describe the chosen day.
-        start_time = DateHelper.getDayStartTimestamp(timeStamp)
-        end_time = DateHelper.getDayEndTimestamp(timeStamp)
+        updateRange(DateHelper.getDayStartTimestamp(timeStamp), DateHelper.getDayEndTimestamp(timeStamp))
 
         params.put("start_time", start_time)
         params.put("end_time", end_time)
@@ -92,8 +126,7 @@
         val params = HashMap<String, Any>()
         params.put("coach_id", coach_id)
         // Same map as the daily one, but with the bounds of the week that contains timeStamp.
-        start_time = DateHelper.getWeekStartTimestamp(timeStamp)
-        end_time = DateHelper.getWeekEndTimestamp(timeStamp)
+        updateRange(DateHelper.getWeekStartTimestamp(timeStamp), DateHelper.getWeekEndTimestamp(timeStamp))
 
         params.put("start_time", start_time)
         params.put("end_time", end_time)
@@ -104,4 +137,16 @@
         ILog.e("--周视图参数--: $params")
         return  params
     }
+
+    /**
+     * Stores the range of the request being built. Both bounds are compared, because a day and the
+     * week that begins with it share the same start.
+     */
+    private fun updateRange(newStartTime: Long, newEndTime: Long) {
+        if (newStartTime != start_time || newEndTime != end_time) {
+            start = 0
+        }
+        start_time = newStartTime
+        end_time = newEndTime
+    }
 }
